The secure payments screen does not cope with a card action that fails. If renewing an old registration fails, the renew button keeps its loading state for good, and if preparing a 3-D Secure registration for signing fails, the processing state is left on although no signing outcome will follow. A failed action should end its own busy state so the user can try again, and the error should still be passed on as it is now. Tapping either action again while it is still running should not start it a second time; a repeated renew call should hand back the Job already running.

Both card actions on this screen switch a busy indicator on before they launch a coroutine, and both assume that the coroutine succeeds. onRenewClicked sets _renewButtonLoading to true, calls cardsRepository.renewRegistration, and sets the flag back to false in a line after that call. onRegister3dsClicked calls setProcessing(true) and then asks signingService.createAlraVan for the value that goes into signedCreditCard3DsBasket. Neither coroutine has any handling for an exception thrown by the call it waits for.

For the renewal, the consequence is plain from the code. When renewRegistration throws, everything after it in the coroutine is skipped, including the line that ends the loading state. _renewButtonLoading is private, so the fragment has only a read-only LiveData and cannot repair the state from outside. The user is left with a button that appears to be working on a request that has already failed.

The registration has the same gap in a slightly different form. Processing is meant to stay on after the coroutine finishes, because onSigningSucceeded or onSigningCancelled turns it off once the signing outcome is known. If createAlraVan throws, however, signedCreditCard3DsBasket never receives a value, so the screen has nothing to sign and no reason to report an outcome. The base class may reset processing in its error handling, which still has to be checked, but this function should not depend on it, and a second setProcessing(false) should be harmless.

For the renewal I use try and finally, with the repository call and the _dialogVisible update inside the try block and the loading reset in the finally block. That keeps the present order on success: first the dialog flag, then the loading flag, then the two button flags. _renewButtonEnabled and _secondButtonVisible are set after the finally block, so a failure never reaches them. This matters because a failed renewal must leave the renew button as it was, otherwise the user could not try again.

For the registration a finally block would be wrong, since it would also turn processing off on success, while the signing step is still open. I therefore catch the exception, call setProcessing(false) and rethrow it. Rethrowing means that whatever the launch wrapper does with a failure today, probably passing it to the error handler, continues to happen. The alternative of clearing both flags in a common error handler looks shorter, but a handler for all errors does not know which action failed, so it could end the busy state of an action that is still running. Clearing the state next to the call that failed avoids that.

Making a retry possible brings up the repeated tap. Today nothing in either function checks whether an earlier coroutine is still running, so a second call to onRenewClicked sends a second RenewRegistrationRequest for the same registration. With two renewals in flight, the first one to finish would also end the loading state while the other is still waiting. I keep the Job of each action in a private property and check isActive before starting. For the renewal I return the running Job, because the function promises callers a Job they can wait for; returning null would wrongly mean that no card is loaded. For the registration, which returns nothing, the second call simply has no effect.

I prefer the Job to a boolean that stays set until the signing outcome arrives. If the signing step were left without either outcome function being called, such a boolean would block registration from then on. The Job is inactive as soon as the basket is published or its creation has failed, so it only covers the time in which this class itself is working. The check comes after activatedCard is read in both functions, so the header comment about reading the card first remains true.

Take a renewal with productId "P1" and registration id "R1" where the repository throws. Under the present lines _renewButtonLoading goes to true and stays there, and _dialogVisible is not touched. Under the new lines _renewButtonLoading goes to true and then back to false, _dialogVisible and the two button flags are still not touched, and the exception leaves the coroutine as before. If the user taps twice while the same request is pending, the present lines send it twice, whereas the new lines send it once and both calls return the same Job.

Cancellation takes the same route as a failure. A CancellationException passes through the finally block or is caught and rethrown, so the coroutine still ends as cancelled and only the busy state is reset. The constructor keeps its three parameters, so the factory that builds this class and the fragment that refers to it need no change.

Tests should pin down four things. A failing renewRegistration leaves renewButtonLoading false and renewButtonEnabled unchanged, and a later call sends a new request. A failing createAlraVan turns processing off, while a successful one leaves it on until an outcome is reported. Two renew calls during a suspended request reach the repository once and return the same Job. Finally, a successful renewal still raises dialogVisible, disables the renew button and hides the second one.

@@ -4,7 +4,9 @@
  * through the signing service, and renews an old registration through the card repository. The
  * screen observes signedCreditCard3DsBasket and reports the signing outcome back through
  * onSigningSucceeded or onSigningCancelled, which clear the processing state set when registration
- * started. Both card actions read activatedCard first, which loads the card and sets the flags.
+ * started. A card action that fails ends its own busy state, and a repeated tap while it is still
+ * running starts nothing new. Both card actions read activatedCard first, which loads the card and
+ * sets the flags.
  */
 package com.lordador.lordador.ui.main.cards.securepayments
 
@@ -49,6 +51,9 @@
 
     private var requestId = UUID.randomUUID().toString()
 
+    // Active only while the basket is being created, not while the user is signing it.
+    private var registrationJob: Job? = null
+
     private val _activatedCard = MutableLiveData<Card>()
 
     // Loads the card from the navigation arguments and derives the UI flags from it on first access.
@@ -92,6 +97,9 @@
     private val _renewButtonLoading = createMutableLiveData(false)
     val renewButtonLoading: LiveData<Boolean> = _renewButtonLoading
 
+    // The latest renewal, kept so that a repeated tap can be answered with the running one.
+    private var renewJob: Job? = null
+
     private val _renewButtonEnabled = MutableLiveData<Boolean>()
     val renewButtonEnabled: LiveData<Boolean> = _renewButtonEnabled
 
@@ -120,19 +128,26 @@
         })
 
     fun onRegister3dsClicked() {
-        // Processing stays on after the coroutine finishes; only onSigningSucceeded or
-        // onSigningCancelled turn it off.
+        // Processing stays on after the basket is published; onSigningSucceeded or
+        // onSigningCancelled turn it off then.
         activatedCard.value?.let { card ->
+            if (registrationJob?.isActive == true) return
             setProcessing(true)
-            launch {
+            registrationJob = launch {
                 // The shared PAN is set before signing starts, and a null PAN becomes an empty
                 // string here and in the basket.
                 CreditCard3DsBasketContentDTO.CURRENT_CREDIT_CARD_PAN = card.pan ?: ""
-                signedCreditCard3DsBasket.value =
-                    signingService.createAlraVan(
-                        SigningAction.CREDIT_CARD_3DS,
-                        CreditCard3DsBasketContent(cardIdentifier = card.pan ?: "", productId = card.productId)
-                    )
+                try {
+                    signedCreditCard3DsBasket.value =
+                        signingService.createAlraVan(
+                            SigningAction.CREDIT_CARD_3DS,
+                            CreditCard3DsBasketContent(cardIdentifier = card.pan ?: "", productId = card.productId)
+                        )
+                } catch (e: Exception) {
+                    // Without a basket no signing outcome follows, so processing has to end here.
+                    setProcessing(false)
+                    throw e
+                }
             }
         }
     }
@@ -144,26 +159,32 @@
     }
 
     /**
-     * Returns the coroutine's Job so callers can wait for it, or null when no card is loaded.
+     * Returns the coroutine's Job so callers can wait for it, or null when no card is loaded. While
+     * a renewal is still running, its Job is returned and no second request is sent.
      */
     fun onRenewClicked(): Job? =
         activatedCard.value?.let {
+            if (renewJob?.isActive == true) return renewJob
             _renewButtonLoading.value = true
             launch {
-                cardsRepository.renewRegistration(
-                    RenewRegistrationRequest(
-                        it.paymentAuthRegistrationId ?: "",
-                        it.productId
+                try {
+                    cardsRepository.renewRegistration(
+                        RenewRegistrationRequest(
+                            it.paymentAuthRegistrationId ?: "",
+                            it.productId
+                        )
                     )
-                )
+                    _dialogVisible.value = true
+                } finally {
+                    // Also reached when the renewal fails, so the user can try again.
+                    _renewButtonLoading.value = false
+                }
                 // These updates run only after renewRegistration returns; they disable the renew
                 // button and hide the second one, so the renewal cannot be started again from this
                 // screen.
-                _dialogVisible.value = true
-                _renewButtonLoading.value = false
                 _renewButtonEnabled.value = false
                 _secondButtonVisible.value = false
-            }
+            }.also { job -> renewJob = job }
         }
 
     fun clearMessage() = postMessage(null)
